Changing the password and registering the push client id both send the session token, and their replies carry a login value just like the profile update does. Both calls read that value and then throw it away, so callers can never see it. Please return the reply's login value from these two calls as well, the way modifyInfo, sendCode, checkCode and getNewPass already do.

Every factory in this class POSTs a few form fields, parses the reply with fastjson and fills a fresh TUser. passwordUser and setClientId already compute `login` from `object.getString("login")` through `ParamUtil.parseString`. Then they only call setMsg and setCode, so the value is lost and getLogin() returns null. modifyInfo does the same parsing and also calls `user.setLogin(login)`. Its inline comment even points out the difference from passwordUser and setClientId. Of all the calls that send a token, modifyInfo is the only one that reports the login value. The login value is probably the server's word on whether the session is still valid, and the token-bearing calls are where a caller most wants it.

The fix is to add the missing setLogin call in both methods, right after setCode, matching modifyInfo, sendCode, checkCode and getNewPass. I considered moving the shared code, msg and login parsing into one helper so the calls cannot drift apart again. That would touch every factory and change the order of the setters for no gain in this task. The pattern is already repeated per method, and keeping it that way keeps the change small and easy to review. checkLogin and register are left alone: neither parses login today, and adding it there is not asked for.

Several comments become false and must be corrected. The class header comment lists which calls store login. The field comment on `login` names the methods that set it. The javadocs of passwordUser and setClientId say they return only code and msg, and passwordUser's says getLogin() stays null. modifyInfo's comment starts "Unlike passwordUser and setClientId". After the change login is stored by every call except checkLogin and register, so each of these comments is reworded to say that.

Edge cases behave as in the other four calls. If the reply has no login key, the stored value is whatever `ParamUtil.parseString(null)` yields, probably an empty string, just as modifyInfo stores today. If parsing throws, the catch runs before any setter, so login stays null along with code and msg. The known callers of these two methods read only the code and msg fields, so nothing that works today changes for them. A test should stub a reply to Member/updatePass and Member/setClientId and check that getLogin() equals the reply's login string. It should also check that code and msg are unchanged.

For example, take the reply {"code":200,"msg":"ok","login":"1"} to passwordUser. Today it gives code 200, msg "ok" and getLogin() null. With the change it gives code 200, msg "ok" and getLogin() "1". A reply to setClientId of {"code":401,"msg":"expired","login":"0"} now yields getLogin() "0" instead of null, while getCode() stays 401.

@@ -3,8 +3,8 @@
  * SMS code send and check, and new password) as static factories. Each one POSTs short form keys
  * through HttpClientHelper, parses the JSON reply with fastjson and returns a new TUser. Every
  * call stores code (parsed with -1 as fallback) and msg. Only checkLogin reads a datas payload,
- * flattening the member profile into map. The profile update, code send, code check and
- * new-password calls also store the reply's login string. Exceptions are caught and printed, and
+ * flattening the member profile into map. Every call except checkLogin and register also stores
+ * the reply's login string. Exceptions are caught and printed, and
  * the returned object keeps whatever fields were set before the failure, which is none, because
  * the setters run last.
  */
@@ -36,8 +36,8 @@
 	 */
 	private Map<String, Object> map;
 	/**
-	 * Reply's login text. It is set by modifyInfo, sendCode, checkCode and getNewPass, and stays
-	 * null after the other calls.
+	 * Reply's login text. It is set by passwordUser, setClientId, modifyInfo, sendCode, checkCode
+	 * and getNewPass, and stays null after checkLogin and register.
 	 */
 	private String login;
 	private Integer pageTotal;
@@ -207,7 +207,7 @@
 	
 	/**
 	 * Sends the token with the old, new and repeated passwords as op, np and rp. The result
-	 * carries only code and msg, so getLogin() stays null here.
+	 * carries code, msg and login.
 	 */
 	public static TUser passwordUser(String token,String oldPassword,String newPassword,String confirmPassword) {
 		TUser user = new TUser();
@@ -226,15 +226,16 @@
 			Map<String, Object> mapData = new HashMap<String, Object>();
 			user.setMsg(msg);
 			user.setCode(tmpCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return user;
-	}
-	
-	/**
-	 * Registers a push client id for the token, with ctype fixed to android. Only code and msg are
-	 * returned.
+			user.setLogin(login);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
+	
+	/**
+	 * Registers a push client id for the token, with ctype fixed to android. It returns code, msg
+	 * and login.
 	 */
 	public static TUser setClientId(String token,String clientId) {
 		TUser user = new TUser();
@@ -253,6 +254,7 @@
 			Map<String, Object> mapData = new HashMap<String, Object>();
 			user.setMsg(msg);
 			user.setCode(tmpCode);
+			user.setLogin(login);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -284,7 +286,7 @@
 			Map<String, Object> mapData = new HashMap<String, Object>();
 			user.setMsg(msg);
 			user.setCode(tmpCode);
-			// Unlike passwordUser and setClientId, this call passes the reply's login value on to
+			// Like passwordUser and setClientId, this call passes the reply's login value on to
 			// the caller.
 			user.setLogin(login);
 		} catch (Exception e) {
